The browser remembers nothing about where the user has been. Once another node is selected in the tree, the only way to return to the previous one is to find it again by hand, which is tedious in a deep repository. Please let users step back and forward through the nodes they have visited, with buttons in the action bar and with Alt+Left and Alt+Right in the tree. Nodes that can no longer be found should be passed over, the most recent 50 visits are enough, and the trail should start afresh whenever a login or logout resets the tree.

The selection listener on the tree does exactly one thing today: valueChanged calls updateDetailPanel. The panel on the right follows the selection, but the node that was selected a moment earlier is simply forgotten. None of the fields next to cache and loginPending holds a trail of any kind, so there is nothing a back command could work from.

A small example shows the gap. Say the user selects node a, then node b, then presses Alt+Left in the tree. At present this file binds no such key next to the delete binding, and the listener has kept no record of a, so the selection remains on b. With the new code the list holds a and b with historyIndex at 1; Alt+Left moves the index to 0 and selects a, and Alt+Right then brings b back.

I keep one list plus an index instead of two stacks. With a single list, both directions are the same operation with a step of -1 or 1, and whether each direction is available follows directly from the index: back needs historyIndex above 0, forward needs it below the last position. Two stacks would need entries shuffled between them on every move, and the handling of vanished nodes would have to be written twice.

Recording belongs in the selection listener, because every way of changing the selection passes through it: mouse, keyboard, and code that sets a path. Hooking individual actions would miss some of them. The listener records first and then updates the detail panel, so a slow or failing panel does not affect the trail.

Not every event is a visit, though. A cleared selection arrives with a null path, and restoring the same path afterwards fires again for a node that is already current. recordSelection ignores both cases, so clearing and restoring a selection adds nothing. The same rule makes moving through the history safe without an extra flag: moveInHistory sets the index and stores the path before it selects it, so when the listener runs, the selected path equals the current entry and nothing is appended.

Choosing a new node after going back should cut off the way forward, as users know it from web browsers. If the list is a, b, c and the user steps back to b and then selects d, the list becomes a, b, d. I clear everything past the index before adding the new path. The list is capped at 50 entries, and the oldest goes first; without a cap, a long session would keep tree nodes alive for no practical gain.

The harder part is that a stored TreePath can go stale. The nodes are mutable, and reloading one probably replaces its children with new objects, so a path recorded earlier may point at nodes that no longer hang in the tree. Selecting such a path directly would select something the user cannot see. locate therefore walks down from the current root and looks for each step again before anything is selected.

In that walk, findChild first accepts the very same node if it is still a child of the expected parent. Only if that fails does it look for a child whose TreeItem has the same name. Identity has to come first because names need not be unique: the tests expect an empty selected name in one case, and several top-level nodes could probably share that. Where two replaced siblings really do have the same name, the first one wins, which I accept as a reasonable guess.

When a step cannot be found, the entry is removed and the search carries on in the same direction. Suppose the list is a, x, b with b current, and x has been deleted on the server and its parent reloaded. Going back looks for x, finds nothing, drops it, lowers the index from 2 to 1, then tries a and selects it. A child that merely has not been loaded again after a refresh is probably dropped as well; I prefer that to contacting the server from a navigation key.

Dropping entries can leave the same node twice in a row, for instance a, x, a with the last one current. A step back that lands on the node already selected would look like a dead button. For that reason an entry that resolves to the current selection is discarded in the same way as a missing one. This also absorbs the case where a node was replaced by a reload and then selected again as a new object with the same name.

The trail has to be cleared at the right moment. tryLogin, when no document session is active, sets the selection to row 0, reloads it and expands it, so the old trail no longer describes what the user did in this tree. I restart the history there, after that reset. resetHistory also records the current selection again, because if row 0 was already selected no event fires, and the starting node would otherwise be missing from the trail. When a session is active, the tree is left alone in that block, and so is the history.

For the controls, one Action per direction drives both the toolbar button and the key binding, so enabling and disabling happens in one place and a disabled key does nothing either. They are built as a small inner class and start out disabled. The labels are plain "<" and ">" with the key combination as tooltip. New message keys or icon names would depend on resources that would have to be added elsewhere, and arrows need no translation. The buttons come after the existing actions in the bar.

For callers, nothing that exists changes its signature or its result. Other classes call reloadSelected and selectParent on the browser, and tests use refresh, reload, getSelectedName and resolvePath; none of them needs to know about the history. The new methods are all private, and the selection events still lead to updateDetailPanel just as before, only after the recording step.

A test can reach the new behaviour through the public tree field, by taking "historyBack" and "historyForward" from its action map. It should pin down that both are disabled after a refresh, that selecting two nodes and going back returns to the first, that forward then returns to the second, and that a fresh selection after going back disables forward. Two more cases are worth having: a node removed from its parent is skipped, and clearing and restoring the same selection leaves the trail unchanged.

@@ -21,10 +21,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -73,6 +77,31 @@
 
 	private Map cache = new HashMap();
 
+	private static final int MAX_HISTORY = 50;
+	// The visited tree paths, oldest first; historyIndex points at the current one.
+	private List history = new ArrayList();
+	private int historyIndex = -1;
+	private Action backAction = new HistoryAction("<", "Alt+Left", -1);
+	private Action forwardAction = new HistoryAction(">", "Alt+Right", 1);
+
+	/**
+	 * Moves through the visited nodes by a fixed step.
+	 */
+	private class HistoryAction extends AbstractAction {
+		private int step;
+
+		HistoryAction(String text, String toolTip, int step) {
+			super(text);
+			this.step = step;
+			putValue(SHORT_DESCRIPTION, toolTip);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveInHistory(step);
+		}
+	}
+
 
 	/**
 	 * Refreshes the DocBrowsers selection
@@ -104,6 +133,103 @@
 	 */
 	public String getSelectedName() {
 		return ((TreeItem)getSelectedNode().getUserObject()).name;
+	}
+
+
+	/**
+	 * Adds the current selection to the history.
+	 */
+	private void recordSelection() {
+		TreePath path = tree.getSelectionPath();
+		// A cleared selection or the current node selected again is not a new visit.
+		if (path == null || (historyIndex >= 0 &&
+				path.equals(history.get(historyIndex)))) {
+			return;
+		}
+		// A new visit replaces everything that could be reached by going forward.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(path);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Selects the nearest visited node in the given direction.
+	 * @param step -1 to go back, 1 to go forward
+	 */
+	private void moveInHistory(int step) {
+		int target = historyIndex + step;
+		while (target >= 0 && target < history.size()) {
+			TreePath path = locate((TreePath)history.get(target));
+			if (path != null && !path.equals(tree.getSelectionPath())) {
+				// Stored before selecting, so recordSelection sees the current node.
+				historyIndex = target;
+				history.set(target, path);
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				break;
+			}
+			// Missing nodes and repeats of the current one are dropped.
+			history.remove(target);
+			if (step < 0) {
+				historyIndex--;
+				target--;
+			}
+		}
+		updateHistoryActions();
+	}
+
+	/**
+	 * Finds a visited path in the current tree, whose nodes may have been reloaded.
+	 * @return the current path or <code>null</code> if it is gone.
+	 */
+	private TreePath locate(TreePath visited) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+				tree.getModel().getRoot();
+		for (int i = 1; i < visited.getPathCount() && node != null; i++) {
+			node = findChild(node, (DefaultMutableTreeNode)
+					visited.getPathComponent(i));
+		}
+		return node != null ? new TreePath(node.getPath()) : null;
+	}
+
+	/**
+	 * Returns the wanted node itself if it is still a child of parent,
+	 * otherwise the first child with the same name or <code>null</code>.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode wanted) {
+		if (wanted.getParent() == parent) {
+			return wanted;
+		}
+		String name = ((TreeItem)wanted.getUserObject()).name;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child =
+					(DefaultMutableTreeNode)parent.getChildAt(i);
+			Object item = child.getUserObject();
+			if (item instanceof TreeItem && name.equals(((TreeItem)item).name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts the history at the current selection.
+	 */
+	private void resetHistory() {
+		history.clear();
+		historyIndex = -1;
+		recordSelection();
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
 	}
 
 
@@ -188,6 +314,7 @@
 		tree = new DocTree(this);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				recordSelection();
 				updateDetailPanel();
 			}
 		});
@@ -242,7 +369,17 @@
 			}
 		});
 
+		actionBar.add(new JButton(backAction));
+		actionBar.add(new JButton(forwardAction));
+
 		//End action bar creation
+
+		tree.getActionMap().put("historyBack", backAction);
+		tree.getInputMap().put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "historyBack");
+		tree.getActionMap().put("historyForward", forwardAction);
+		tree.getInputMap().put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "historyForward");
 
 		tree.getActionMap().put("delete", deletaAction);
 		tree.getInputMap().put(KeyStroke.getKeyStroke(
@@ -350,6 +487,7 @@
 			tree.setSelectionRow(0);
 			reloadSelected();
 			tree.expandRow(0);
+			resetHistory();
 		}
 	}
 
